Leaving the gender screen repeats the same hand-over of the profile for every destination, so a change to how the profile travels must be made identically several times. It should be expressed once, with every destination still receiving exactly what it gets today.

The back and next handlers contain three copies of one sequence: create a Bundle, put profileInfo into it under "profileInfo", construct the target fragment, set the bundle as its arguments and call changeFragment. Only the target differs between ProfileFragment, NickNameFragment and BirthdayFragment. The one line with a meaning of its own, clearing the gender when stepping back in setup, sits in the middle of that plumbing and is easy to overlook. A mistyped key in one copy would still compile and only show up on the next screen.

I put the shared sequence into a private helper, openWithProfile, which takes the target fragment. Each handler then says only where it goes. Folding the bundle work into changeFragment would be shorter still, but that method is an override and takes any Fragment, so giving it the extra duty of setting arguments would blur its contract. A helper that only builds the bundle would leave the fragment variable, setArguments and changeFragment repeated in all three places.

The order around the gender reset needs care. Today profileInfo.gender becomes "" before the profile goes into the bundle, and I keep the assignment ahead of the helper call, so NickNameFragment still gets an empty gender. With gender "FEMALE", back from settings hands ProfileFragment a profile holding "FEMALE" both now and afterwards, while back in setup hands over "" in both cases. Next with "MALE" gives BirthdayFragment "MALE" either way. The bundle carries only the "profileInfo" entry, as it does at present.

BirthdayFragment, NickNameFragment and ProfileFragment each create this screen with its no-argument constructor, and nothing about that changes. A test should pin down the three exits: the type of the fragment opened, that its arguments hold the profile under "profileInfo", and that the gender is emptied only on the way back to NickNameFragment.

@@ -105,32 +105,28 @@
 	{
 		if(isFromsetting)
 		{
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("profileInfo", profileInfo);
-			ProfileFragment profileFragment = new ProfileFragment();
-			profileFragment.setArguments(bundle);
-			changeFragment(profileFragment);
+			openWithProfile(new ProfileFragment());
 		}
 		else {
-			Bundle bundle = new Bundle();
 			// In the setup flow going back to NickNameFragment clears the gender, so the choice is
 			// dropped when the user steps back.
 			profileInfo.gender = "";
-			bundle.putSerializable("profileInfo", profileInfo);
-			NickNameFragment nickNameFragment = new NickNameFragment();
-			nickNameFragment.setArguments(bundle);
-			changeFragment(nickNameFragment);
+			openWithProfile(new NickNameFragment());
 		}
 		
 	}
 	
 	private void onClickNextButton()
+	{
+		openWithProfile(new BirthdayFragment());
+	}
+	
+	private void openWithProfile(Fragment fragment)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("profileInfo", profileInfo);
-		BirthdayFragment birthdayFragment = new BirthdayFragment();
-		birthdayFragment.setArguments(bundle);
-		changeFragment(birthdayFragment);
+		fragment.setArguments(bundle);
+		changeFragment(fragment);
 	}
 	
 	private void onClickFemale()
